The new-section dialog can only be driven with the mouse. Enter in the name field does not save. Escape does not cancel. None of the buttons or field labels has an Alt shortcut. Tab inside the description box types a tab character into the text instead of moving on, so it is easy to save a stray tab by accident.

People who enter many sections in a row should be able to complete and submit the form from the keyboard. Save and cancel must behave exactly as clicking the buttons does today.

At present the dialog's keyboard behaviour comes entirely from Swing defaults. `inicializaControles` gives each button and the entity combo an action command, registers the controller's shared listener and sets an icon on each button. That is all it does. Nothing sets a default button on the root pane, so Enter in `jtfNome` fires an action on the text field itself. Nothing in this class listens to that action, and the controller probably does not either, so the keystroke is lost. JDialog has no built-in Escape handling, so Escape does nothing. The buttons have no mnemonics, and `jlblNome` and `jlblDescricao` are not tied to their fields, so there is no Alt shortcut anywhere.

The description area has a further quirk. A JTextArea consumes Tab as text and keeps Ctrl+Tab for focus traversal. If someone fills in the name, then the description, and presses Tab expecting to reach the buttons, a tab character is added to the description. The controller reads `getJtaDescricao().getText()` when saving, so that character would likely be stored with the section.

I want to keep the controller untouched. It already tells save from cancel by the action commands "salvar_sessao" and "sair_add_sessao". The safest approach is therefore to route every new keystroke through the existing buttons instead of inventing new commands or calling into the controller directly.

For Enter, `getRootPane().setDefaultButton(jbtnSalvar)` is enough. A JTextField with no action listeners of its own passes Enter on to the root pane's default button, so Enter in the name field clicks Save. The controller then sees an ordinary "salvar_sessao" event. JTextArea keeps its own Enter binding, so multi-line descriptions still get their line breaks. That is the behaviour I want.

For Escape, I bind the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls `jbtnCancelar.doClick()`. I considered calling `dispose()` directly, but that would bypass whatever cleanup the controller does on "sair_add_sessao". `doClick` fires the real button, with its real action command, through the same listener. It also does nothing if the button is ever disabled, because a disabled model refuses to be pressed. While the combo's popup is open, the combo's own Escape binding probably takes precedence and only closes the list. A second Escape then cancels the dialog, which feels natural.

For the mnemonics I picked letters that appear in each text and do not collide. Save uses S from "Salvar Sessão", Cancel uses C from "Cancelar/Sair", and Associate uses A from "Associar Tipos…". The name label uses N from "Nome da Sessão:" and the description label uses D from "Descrição:". `setLabelFor` makes Alt+N and Alt+D move focus into `jtfNome` and `jtaDescricao`. I leave `jlblSelecionaSessaoEntidade` without a mnemonic. The controller rewrites that label's text as the user navigates ("Selecione uma Sub-Sessão da Sessão: …"), so any fixed underlined letter would wander or vanish. The S that would suit it is also already used by Save.

For Tab in the description, I set both FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS on `jtaDescricao` to null. A null set means the component inherits traversal keys from its ancestors, which ends at the focus manager's defaults of Tab and Shift+Tab. The area then behaves like `jtfNome` does. A real tab character can no longer be typed there, and for a short description I accept that.

All of this lives in one new private method called from the constructor after `inicializaControles`. By then the widgets exist and the buttons already carry their listeners. The constructor's comment about ordering gets one more sentence so the sequence stays explained. The new code needs imports for KeyboardFocusManager, ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. Nothing public changes. The getters, the constructor signature and the action commands are all as before, so the controller and the existing tests that call `getJtfNome().setText(...)` and pick combo items keep working unchanged.

Two concrete cases show the difference. Say the user types "Folha" in the name field and presses Enter. Today nothing happens. Afterwards the Save button is clicked, and the listener gets an event whose command is "salvar_sessao", exactly as with a mouse click. Now say the user types "Relatórios" in the description and presses Tab. Today the area holds "Relatórios" followed by a tab character. Afterwards it holds just "Relatórios", and focus moves to the next component. Pressing Escape goes from no effect to one "sair_add_sessao" event.

A test should pin these down. Pressing Enter while `jtfNome` has focus must deliver "salvar_sessao" to the controller's listener. Escape dispatched to the dialog must deliver "sair_add_sessao". After a Tab keystroke in `jtaDescricao`, its text must not have grown. The root pane's default button should be the save button, and `jlblNome.getLabelFor()` should be `jtfNome`.

@@ -19,17 +19,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
@@ -61,13 +67,14 @@
   /**
    * The order matters: initComponents must create the widgets before inicializaControles touches
    * them, and the controller must be stored before that call because it asks for
-   * controller.getListener().
+   * controller.getListener(). Keyboard shortcuts come last, once the buttons carry their listeners.
    */
   public DialogAddSessao(Frame parent, boolean modal, ControllerAddSecao controller)  {
     super(parent, modal);
     initComponents();
     this.controller = controller;
     inicializaControles();
+    configuraTeclado();
   }
 
   /**
@@ -94,6 +101,43 @@
     jbtnAssociarDocumentos.setActionCommand("associatiposessao");
     jbtnAssociarDocumentos.addActionListener(controller.getListener());
     jbtnAssociarDocumentos.setIcon(Utilidades.getIcone(getClass().getResource("/ged/images/novo.png"), 30, 30));
+  }
+
+  /**
+   * Lets the whole form be filled and submitted from the keyboard. Enter and Escape act through the
+   * existing buttons, so the controller still receives "salvar_sessao" and "sair_add_sessao" and
+   * needs no new action commands.
+   */
+  private void configuraTeclado(){
+    jbtnSalvar.setMnemonic(KeyEvent.VK_S);
+    jbtnCancelar.setMnemonic(KeyEvent.VK_C);
+    jbtnAssociarDocumentos.setMnemonic(KeyEvent.VK_A);
+
+    // Alt plus the underlined letter of a label moves the focus to the field it describes.
+    jlblNome.setDisplayedMnemonic(KeyEvent.VK_N);
+    jlblNome.setLabelFor(jtfNome);
+    jlblDescricao.setDisplayedMnemonic(KeyEvent.VK_D);
+    jlblDescricao.setLabelFor(jtaDescricao);
+
+    // Enter in the name field clicks the save button. The description area keeps Enter for new
+    // lines.
+    getRootPane().setDefaultButton(jbtnSalvar);
+
+    // Escape clicks the cancel button, so it does nothing while that button is disabled. While the
+    // combo popup is open, the combo takes Escape to close it.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "sair_add_sessao");
+    getRootPane().getActionMap().put("sair_add_sessao", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        jbtnCancelar.doClick();
+      }
+    });
+
+    // A text area normally types Tab as a character. Clearing its own traversal keys makes Tab and
+    // Shift+Tab move the focus on, as they do in the name field.
+    jtaDescricao.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    jtaDescricao.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
   }
 
 
